When a downloaded item is put together, an existing file at the target path is deleted before the new one is ready, so a failed merge leaves the user with neither. A finished chunk whose file has vanished also stays marked as finished, so every later attempt fails the same way, and a truncated chunk is joined without complaint. An item with one chunk fails whenever it cannot be renamed onto the target. The old file should survive until its replacement is complete, damaged chunks should be downloaded again on resume with progress corrected, and a failed rename should not be fatal.

The weak spot is state 7, where the chunks become the target file. It starts by deleting whatever sits at the target path, and only then asks whether there are chunks to join, whether their files exist and whether the copy works. Each of those questions can end in "process files fail item:" and event 9, and by then the previous file is already gone.

The multi-chunk copy also writes straight into the target. An IOException halfway, for instance on a full disk, prints a stack trace and leaves success false, but the partly written file remains under the final name. Anything that only tests whether the path exists would take it for a complete download. So the old file is lost and a broken one can take its place.

The second half of the problem is in state 3. When the chunk list is not empty, the resume resets only chunks whose state is not 2. A chunk in state 2 is trusted without a look at its file. If that file has been removed, the resume keeps the chunk as finished, the merge finds it missing and fails, and the next attempt repeats exactly that. Event 9 probably leads to a limited number of retries, and for this fault all of them are wasted.

Take four chunks of 1024 bytes, with currentBytes at 4096 and the file of the chunk from 0 to 1023 missing. Under the present lines the target is deleted, the loop over the chunk paths breaks at the first one, and the item reports the failure. On resume the chunk is still in state 2, so nothing about it changes and currentBytes stays at 4096. With the new lines the merge still fails the first time, but the old target is untouched; on resume the chunk gives back its 1024 bytes, currentBytes drops to 3072, and the chunk returns to state 0 to be fetched. When it finishes, onChunkUpdate brings the counter back to 4096.

Now let the same file exist but hold only 1000 bytes. Today it passes, because the merge asks only for a non-empty path and an existing regular file. The four files are joined into 4072 bytes and event 8 is posted as if all were well. With the new lines isChunkUsable compares 1000 with the 1024 that the range promises, the merge is refused, and the resume deletes the short file and fetches the chunk again.

I want one definition of a good chunk shared by the merge and the resume. If the two disagreed, the merge could reject a chunk that the resume keeps, which is the very loop I am removing. That is why both go through isChunkUsable. The byte count of a range also moves into one helper, chunkBytes, so that what discardChunkData subtracts is by construction what onChunkUpdate added for the same range.

The length check has to be careful about small files. Their single chunk is created with 0 for both ends of its range, which says nothing about the real size. Comparing against that would reject nearly every small download. So the length is compared only when bigFile is set and the end lies beyond the start; otherwise an existing regular file is enough, as it is today. The ranges of big files are presumably set in HeadResponseHandler, and it still has to be checked that its last chunk ends on the last byte and not one past it, because the comparison relies on inclusive ends.

For the merge I copy into a side file next to the target and rename it into place once it is complete. I considered the chunk directory for that file, since it is removed after success anyway, but it may lie on different storage from the target, and then the final rename could fail. A neighbour in the same directory avoids that. If copying fails, the side file is deleted and the target has not been touched. A side file left behind by a killed process is overwritten by the next attempt, because FileOutputStream truncates it.

A single chunk still gets the cheap rename first. Today, a false from renameTo is final, so a chunk directory and a target on different storage can never produce a file, however often the item is retried. In the new flow a false simply means falling through to the same copy that several chunks use. On Android a rename replaces an existing file, so the old target disappears only at the moment the new one arrives.

Some file systems refuse to rename over an existing file, and an empty directory at the target path would refuse too, though today it is deleted like any stale target. For those cases the code deletes the target after the failed rename and tries once more. The text "can't delete target file when process, item: " is still used when that deletion fails. There is a narrow window left: if the deletion works and the second rename does not, the old file is gone. The chunks are still there at that point, so a further attempt can merge again, and I accept that as a last resort.

There is a cost in disk space. Deleting the stale target first frees its space before the merge; keeping it means that the old file, the chunks and the new file exist together for a while. Deleting each chunk as soon as it is copied would lower the peak, but then a failure late in the copy would destroy the data a retry needs. I prefer the higher peak, and the chunks are deleted only once the target is in place.

Locking needs a thought, since onChunkUpdate changes currentBytes under the write lock and the resume will now change it too. The fresh start in the same state already sets that counter to zero without the lock, and no chunk of the item should be running then. I follow that rather than take the write lock inside a state handler, because I would first have to know whether the caller already holds the read lock, in which case waiting for the write lock could block forever. The result is also held at zero or above, in case a chunk was never counted.

The error texts given to setError stay as they are, and so do the events: 9 after a failure, 8 after success. What a listener can notice is that currentBytes may go down on a resume, that a truncated chunk now causes a failure instead of a damaged file, and that a side file appears briefly beside the target. One smaller difference is that the check for a null target path now comes before the File is built, so such an item reports the ordinary failure instead of throwing.

Tests should pin down the outcomes on disk. With an old target and a missing chunk, the old content must still be there after event 9, and after a resume that chunk must be in state 0 with currentBytes reduced by its range. A chunk of 1000 bytes with a range of 1024 must be refused, while a small file with the range 0 to 0 must pass at any length. Two good chunks over an existing target must give their joined content, with no side file and no chunk files left. The copy for a single chunk is best tested with a target on another file system, or with an empty directory at the target path.

@@ -5,7 +5,9 @@
  * snapshot outcome (events 3 and 4) and posts the success or error event from it. onChunkUpdate
  * adds each finished chunk's byte count to the task and reports progress at most every 300 ms
  * under the inherited write lock. Apart from the early return on a retry, each state change ends
- * by notifying listeners with a ChunkEventRunnable.
+ * by notifying listeners with a ChunkEventRunnable. A merge leaves an existing target file alone
+ * until the new one is complete, and a resume fetches a finished chunk again when its file is
+ * missing or has the wrong length.
  */
 package app.bid.download;
 
@@ -34,6 +36,17 @@
 public final class DownloadItemLoader extends StatusTracker<DownloadTask.TaskCallback> implements ChunkTask.ChunkListener {
 
     /**
+     * Added to the target path to name the side file that chunks are copied into before it takes
+     * the target's place.
+     */
+    private static final String MERGE_SUFFIX = ".merging";
+
+    /**
+     * Smallest buffer, in bytes, used to copy chunks into the side file.
+     */
+    private static final int MIN_MERGE_BUFFER = 1048576;
+
+    /**
      * The item whose url, chunks, byte counters, retry count and error this loader reads and
      * updates.
      */
@@ -101,13 +114,22 @@
 
             } else {
 
-                // Chunks left from an earlier attempt mean a resume: finished chunks keep their
-                // data and no HEAD request is sent.
+                // Chunks left from an earlier attempt mean a resume: finished chunks with a usable
+                // file keep their data and no HEAD request is sent.
                 if(!task.chips.isEmpty()) {
 
-                    // reset every chunk that has not finished yet
                     for (ChunkTask v : (ArrayList<ChunkTask>) task.chips) {
-                        if(v.getState() != 2){
+                        boolean finished = v.getState() == 2;
+
+                        // A finished chunk without a usable file would fail every merge, so it is
+                        // treated like one that was never fetched.
+                        if (finished && !isChunkUsable(v)) {
+                            discardChunkData(v);
+                            finished = false;
+                        }
+
+                        // reset every chunk that still has to be fetched
+                        if(!finished){
                             v.error.setValue("");
                             v.setState(0);
                         }
@@ -130,7 +152,8 @@
                         HttpClient.getInstance().requestHead(task.getUrl(), callback);
                     } else {
                         // A small file is fetched as one chunk stored in the file named 0 inside
-                        // the URL's chunk directory.
+                        // the URL's chunk directory. Its range of 0 to 0 says nothing about the
+                        // file's length, so isChunkUsable does not compare the two.
                         String path = filesDir + dirPath + "/0";
                         ChunkTask chipTask = new ChunkTask(0, 0, 0, task.getUrl(), path);
                         task.chips.add(chipTask);
@@ -152,105 +175,24 @@
 
         } else if (state == 7) {
 
-            File cacheFile = new File(task.path.value);
-
-            // A stale target is removed first, so the rename or the new write does not meet an
-            // existing file; failing to delete it is an error.
-            if (cacheFile.exists() && !cacheFile.delete()) {
-
-                String errorMessage = "can't delete target file when process, item: " + task.getKey();
+            String errorMessage = assembleTarget();
+
+            if (errorMessage != null) {
                 task.setError(errorMessage);
                 postEvent(9);
                 log(errorMessage);
 
             } else {
 
-                ArrayList<String> fileChunks = new ArrayList<>();
-                for (ChunkTask v : (ArrayList<ChunkTask>) task.chips){
-                    fileChunks.add(v.path.value);
-                }
-                int chips = DownloadConfig.getInstance().chipSize.value;
-                String target = task.path.value;
-
-                boolean success = false;
-
-                if (!fileChunks.isEmpty() && target != null && !target.isEmpty()) {
-
-                    // A single chunk is renamed to the target rather than copied, so its bytes are
-                    // not written a second time.
-                    if (fileChunks.size() == 1) {
-                        success = new File(fileChunks.get(0)).renameTo(new File(target));
-
-                    } else {
-                        success = true;
-                        ArrayList<File> tempFiles = new ArrayList<>();
-                        for (String f : fileChunks) {
-
-                            File temp = new File(f);
-                            // Every chunk path must be non-empty and name an existing regular
-                            // file, or the merge is skipped and fails.
-                            if(f.isEmpty() || !temp.exists() || !temp.isFile()){
-                                success = false;
-                                break;
-                            } else {
-                                tempFiles.add(temp);
-                            }
-                        }
-
-                        if(success){
-                            // Reset so that an IOException during the copy leaves the merge marked
-                            // as failed.
-                            success = false;
-                            File targetFile = new File(target);
-                            try {
-
-                                // concatenate the chunk files into the target file
-                                int BUF_SIZE = Math.max(chips, 1048576);
-                                try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(targetFile))) {
-                                    byte[] readBuffer = new byte[BUF_SIZE];
-                                    int len;
-                                    for (File temp : tempFiles) {
-                                        try (FileInputStream in = new FileInputStream(temp);
-                                             BufferedInputStream bis = new BufferedInputStream(in)) {
-                                            while ((len = bis.read(readBuffer)) > 0) {
-                                                out.write(readBuffer, 0, len);
-                                            }
-                                        }
-                                    }
-                                }
-
-                                // Chunk files are deleted only after all of them were written to
-                                // the target.
-                                for (File temp : tempFiles) {
-                                    temp.delete();
-                                }
-
-                                success = true;
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
-
-                if (!success) {
-                    String errorMessage = "process files fail item:" + task.getKey();
-                    task.setError(errorMessage);
-                    postEvent(9);
-                    log(errorMessage);
-
-                } else {
-
-                    String chipSaved = DownloadConfig.getInstance().dirDownloadChipTmp.value;
-                    String filesDir = FileUtils.getFilesDirPath();
-                    String path  = filesDir + chipSaved + "/" + AppInfo.sha256Hex(task.getUrl());
-
-                    // After a good merge the whole per-URL chunk directory is removed, so a later
-                    // download of the same URL starts with no chunks on disk.
-                    FileUtils.deleteRecursively(new File(path));
-
-                    postEvent(8);
-                }
+                String chipSaved = DownloadConfig.getInstance().dirDownloadChipTmp.value;
+                String filesDir = FileUtils.getFilesDirPath();
+                String path = filesDir + chipSaved + "/" + AppInfo.sha256Hex(task.getUrl());
+
+                // After a good merge the whole per-URL chunk directory is removed, so a later
+                // download of the same URL starts with no chunks on disk.
+                FileUtils.deleteRecursively(new File(path));
+
+                postEvent(8);
             }
 
             log("ThreadCount: "+Thread.activeCount());
@@ -275,6 +217,99 @@
         }
 
         notifyListeners(new ChunkEventRunnable(this, state, event));
+    }
+
+    /**
+     * Puts the finished chunks together at the target path. Returns null on success and the error
+     * text otherwise; after a failure the chunk files are still in place for another attempt.
+     */
+    private String assembleTarget() {
+
+        String failMessage = "process files fail item:" + task.getKey();
+        String path = task.path.value;
+        ArrayList<File> chunkFiles = collectChunkFiles();
+
+        if (chunkFiles.isEmpty() || path == null || path.isEmpty()) {
+            return failMessage;
+        }
+
+        File target = new File(path);
+
+        // A single chunk is renamed to the target rather than copied, so its bytes are not written
+        // a second time. When the rename is refused, for example because the target is on other
+        // storage, the chunk is copied like any other.
+        if (chunkFiles.size() == 1 && chunkFiles.get(0).renameTo(target)) {
+            return null;
+        }
+
+        // The side file is next to the target, so the rename below stays in one directory.
+        File merged = new File(path + MERGE_SUFFIX);
+        if (!copyChunks(chunkFiles, merged)) {
+            merged.delete();
+            return failMessage;
+        }
+
+        if (!merged.renameTo(target)) {
+
+            // Not every file system renames over an existing file, so the old target is removed
+            // here, when its replacement is already complete.
+            if (target.exists() && !target.delete()) {
+                merged.delete();
+                return "can't delete target file when process, item: " + task.getKey();
+            }
+
+            if (!merged.renameTo(target)) {
+                merged.delete();
+                return failMessage;
+            }
+        }
+
+        // Chunk files are deleted only after the target is in place.
+        for (File chunkFile : chunkFiles) {
+            chunkFile.delete();
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the chunk files in order, or an empty list when any of them cannot be used.
+     */
+    private ArrayList<File> collectChunkFiles() {
+        ArrayList<File> chunkFiles = new ArrayList<>();
+        for (ChunkTask v : (ArrayList<ChunkTask>) task.chips) {
+            if (!isChunkUsable(v)) {
+                log("unusable chunk file: " + v.path.value);
+                return new ArrayList<>();
+            }
+            chunkFiles.add(new File(v.path.value));
+        }
+        return chunkFiles;
+    }
+
+    /**
+     * Concatenates the chunk files into the given file and tells whether all bytes were written.
+     */
+    private boolean copyChunks(ArrayList<File> chunkFiles, File merged) {
+        int chips = DownloadConfig.getInstance().chipSize.value;
+        byte[] readBuffer = new byte[Math.max(chips, MIN_MERGE_BUFFER)];
+
+        try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(merged))) {
+            int len;
+            for (File chunkFile : chunkFiles) {
+                try (FileInputStream in = new FileInputStream(chunkFile);
+                     BufferedInputStream bis = new BufferedInputStream(in)) {
+                    while ((len = bis.read(readBuffer)) > 0) {
+                        out.write(readBuffer, 0, len);
+                    }
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        return true;
     }
 
     @Override
@@ -321,8 +356,7 @@
             // finish at the same moment.
             this.lock.writeLock().lock();
 
-            // Chunk ranges are inclusive, so from 0 to 1023 adds 1024 bytes.
-            task.currentBytes.setValue(task.currentBytes.value + (chunk.to.value - chunk.from.value + 1));
+            task.currentBytes.setValue(task.currentBytes.value + chunkBytes(chunk));
             long now = System.currentTimeMillis();
 
             // report progress at most once every 300 ms
@@ -342,4 +376,43 @@
         }
     }
 
+    /**
+     * Number of bytes a chunk's range covers. Ranges are inclusive, so from 0 to 1023 gives 1024.
+     */
+    private long chunkBytes(ChunkTask chunk) {
+        return chunk.to.value - chunk.from.value + 1;
+    }
+
+    /**
+     * Tells whether a finished chunk's file can go into the merge: it must be a regular file and,
+     * for a big file with a real range, exactly as long as that range.
+     */
+    private boolean isChunkUsable(ChunkTask chunk) {
+        File file = new File(chunk.path.value);
+        if (!file.isFile()) {
+            return false;
+        }
+
+        // without a known range there is no length to compare with
+        if (!task.bigFile.value || chunk.to.value <= chunk.from.value) {
+            return true;
+        }
+
+        return file.length() == chunkBytes(chunk);
+    }
+
+    /**
+     * Takes a finished chunk's bytes back out of the progress and deletes what is left of its file.
+     * Called only while a resume is prepared, before any chunk is started, so like the reset of a
+     * fresh start it does not take the write lock.
+     */
+    private void discardChunkData(ChunkTask chunk) {
+        task.currentBytes.setValue(Math.max(0L, task.currentBytes.value - chunkBytes(chunk)));
+
+        File file = new File(chunk.path.value);
+        if (file.exists() && !file.delete()) {
+            log("can't delete chunk file: " + chunk.path.value);
+        }
+    }
+
 }
